Checking a folder in the cleaner tree is meant to stand for everything below it, and the list of checked paths already works that way. The tree itself does not show this. Subfolders of a checked folder are still drawn unchecked, and they can still be clicked, which quietly records checks that mean nothing. Those stale checks then come back as selections when the parent is unchecked.

The tree should show every folder under a checked folder as checked and not changeable on its own. Checking a folder should replace any earlier checks below it, so that what the user sees matches what gets returned.

The renderer keeps a flat `HashSet<File>` of checked folders. A press in the box area of a row toggles that row's file in the set. Drawing a row sets the shared check box from `checked_.contains(f)` and nothing else. Separately, `getCheckedPaths` walks the model from the root. When it meets a checked node it records the path and does not descend, so a checked folder stands for its whole subtree. The tree knows about that rule when it reports results, but not when it draws or handles clicks.

That mismatch causes two visible problems. First, a folder inside a checked folder is drawn with an empty box even though it will be cleaned. Second, such a folder can still be clicked, and the click adds or removes it in `checked_`. Because `getCheckedPaths` stops at the ancestor, that entry has no effect for now. It is not harmless, though. Once the ancestor is unchecked, the inner entry starts to count again, and the user gets a selection they probably thought they had replaced.

Here is an example with a folder `/a` that contains `/a/b` and `/a/c`. Today, clicking `b` gives `checked_ = {b}`. Clicking `a` then gives `{a, b}`, and `getCheckedPaths` returns just the path to `a`. The row for `b` is drawn checked and the row for `c` unchecked, although both are covered. Clicking `a` again leaves `{b}`, and `getCheckedPaths` now returns the path to `b`. After the change the same clicks give `{b}`, then `{a}`, with both `b` and `c` drawn checked and disabled. Clicking `b` at that point does nothing. Unchecking `a` leaves an empty set and an empty result.

The rule I want is that a folder is covered when any folder above it in the tree is checked. The tree is the right reference because `getCheckedPaths` also follows the model's parent and child structure. I could walk `File.getParentFile()` instead. That would not depend on the nodes, but it could disagree with the tree whenever the displayed hierarchy does not match the file system hierarchy exactly. In that case the drawing and the result would diverge again, which is the very problem being fixed. So a new private helper, `isCoveredByAncestor`, walks `DefaultMutableTreeNode.getParent()` upward and asks `getFile` about each ancestor. It skips ancestors without a File, such as a plain root. Walking up needs `TreeNode`, which becomes a new import.

That helper serves three purposes. In the renderer, the box is selected when the row is covered or checked itself, and it is disabled when the row is covered. The check box is one shared instance, so both `setSelected` and `setEnabled` have to be set on every row that reaches that code. Otherwise a disabled state from one row would leak into the next. Rows without a File still return the delegate's component early, as before. In the mouse listener, a press on the box of a covered row returns before toggling. That matches the disabled look and keeps junk entries out of the set.

The third purpose is the stale entries. When a folder becomes checked, the checks below it are now redundant. I drop them through a second helper, `uncheckDescendants`, which uses `breadthFirstEnumeration` on the clicked node. That enumeration yields the node itself first, so the helper skips one element before removing each descendant's File from `checked_`. The enumeration's element type differs between Java releases, so I hold it as `Enumeration<?>` and hand each element to `getFile`, which takes an `Object` anyway. This needs `java.util.Enumeration` imported.

Pruning only runs on the check, never on the uncheck. Unchecking simply removes the folder's own entry. By then nothing below it is recorded, so the subtree goes back to unchecked, which is what a user would expect from clearing the box they see.

I considered not pruning at all and relying on the ancestor test alone. The drawing would then be correct, but the stale entries would still return when the parent is unchecked. I also considered a true three-state box that marks ancestors of checked folders as partial. `JCheckBox` has no such state, and building one is a separate feature, so I am leaving it out.

One edge case needs care. Pruning reaches only the children that are currently loaded in the model. Suppose a subfolder was checked, its nodes were later rebuilt or unloaded, and then the parent was checked. The subfolder's File can stay in `checked_`. While the parent stays checked, that entry is invisible in both the drawing and the result, and the subfolder cannot be clicked. It would reappear only after the parent is unchecked. That is no worse than today. How often nodes are rebuilt depends on how the tree is filled, which I still have to check elsewhere. It is probably lazy per expansion.

Callers only use `getCheckedPaths`, comparing its length to zero and returning the array. The method itself stays the same, and while an ancestor is checked it returns the same paths as before. The one difference a caller could notice is the stale-entry case. Checking a subfolder, then its parent, then unchecking the parent used to return the subfolder. Now it returns nothing. That is the behaviour the task asks for. The "children of a checked folder are not listed" comment in `addCheckedPaths` stays true, and I extend the class comment to describe the covering rule.

The ancestor walk adds one pass up the parents for each painted row and each press. The depth of a folder tree is small and `HashSet` lookups are constant time, so this costs nothing that matters. Painting already happens through `tree_.repaint()` after every toggle, so newly covered rows redraw without extra work.

A test should build a small `DefaultTreeModel` with root, `a`, and `a/b`, and simulate presses at the left edge of the rows. It should check these points. Checking `b` and then `a` leaves `getCheckedPaths` holding the path to `a` alone. A press on `b` while `a` is checked changes nothing. Unchecking `a` empties the result. The renderer reports `b` as selected and disabled while `a` is checked, and as enabled and unselected afterwards. A row rendered after a covered row must come back enabled.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 
 import javax.swing.JCheckBox;
@@ -14,11 +15,14 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * Tree cell renderer that puts a check box before each folder; a click on the box checks it.
  * The checked state is kept by folder, so it survives the nodes being rebuilt.
+ * Checking a folder covers everything below it: the folders inside are drawn checked and
+ * disabled, clicks on them are ignored, and any checks they had of their own are dropped.
  */
 public class CheckBoxTreeCellRenderer implements TreeCellRenderer {
 	private final JTree tree_;
@@ -50,9 +54,16 @@
 				// Only a press within the check box width at the left edge of the row toggles.
 				// Rows without a File ignore clicks.
 				if (f != null && e.getX() < r.x + checkBox_.getPreferredSize().width) {
+					// A folder below a checked one is already covered and its box is disabled.
+					if (isCoveredByAncestor(path.getLastPathComponent())) {
+						return;
+					}
 					// remove returns false when the folder was not checked, so this toggles.
 					if (!checked_.remove(f)) {
 						checked_.add(f);
+						// The new check covers the subtree, so checks below it are redundant
+						// and must not come back when this folder is unchecked again.
+						uncheckDescendants(path.getLastPathComponent());
 					}
 					tree_.repaint();
 				}
@@ -65,6 +76,42 @@
 			return (File) ((DefaultMutableTreeNode) value).getUserObject();
 		}
 		return null;
+	}
+
+	/**
+	 * Whether some folder above the node in the tree is checked, which makes the node checked too.
+	 */
+	private boolean isCoveredByAncestor(Object value) {
+		if (!(value instanceof DefaultMutableTreeNode)) {
+			return false;
+		}
+		TreeNode parent = ((DefaultMutableTreeNode) value).getParent();
+		while (parent != null) {
+			File f = getFile(parent);
+			if (f != null && checked_.contains(f)) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the checks of all folders below the node, as far as its children are loaded.
+	 */
+	private void uncheckDescendants(Object value) {
+		if (!(value instanceof DefaultMutableTreeNode)) {
+			return;
+		}
+		Enumeration<?> nodes = ((DefaultMutableTreeNode) value).breadthFirstEnumeration();
+		// The enumeration starts with the node itself, whose own check stays.
+		nodes.nextElement();
+		while (nodes.hasMoreElements()) {
+			File f = getFile(nodes.nextElement());
+			if (f != null) {
+				checked_.remove(f);
+			}
+		}
 	}
 
 	/**
@@ -101,7 +148,11 @@
 		if (f == null) {
 			return c;
 		}
-		checkBox_.setSelected(checked_.contains(f));
+		// A folder under a checked one shows as checked but cannot be toggled on its own. Both
+		// flags are set for every row because the check box is shared.
+		boolean covered = isCoveredByAncestor(value);
+		checkBox_.setSelected(covered || checked_.contains(f));
+		checkBox_.setEnabled(!covered);
 		// The delegate's component moves into the shared panel as its center. Rows without a File
 		// get it back unwrapped.
 		panel_.add(c, BorderLayout.CENTER);
